The explosion tests only ever exercise a two-level tree. Cake breaks down into Dough and Sugar, and Dough breaks down into Flour or Milk, but nothing below that has a BOM of its own. Nothing therefore shows that lowdboms keeps multiplying beyond the second level.

Two related behaviours are also untested. Nothing checks that putting another version in use changes what an explosion walks through. Nothing checks that a sub-BOM version chosen with saveSunBom for one parent leaves other parents that use the same material alone.

Please add coverage for deeper trees and for how the chosen version is scoped per parent.

Today explodesBomsDownEveryLevel explodes 10 of bp. It checks 20 Dough and 30 Sugar at the top, and 80 Flour one level down through Dough's in-use version va1. Flour has no BOM in the seeded rows, so the recursion stops there. A lowdboms that handled exactly two levels and never looked at the grandchildren's BOMs would pass every assertion in the class. The name promises "every level", but the seed data cannot tell one level of recursion from many.

The same test calls saveSunBom for the pair (vp, Dough) twice and checks that bd_material_to_bom ends up with one row. Then 1 Cake explodes to 10 Milk through va2. Only one parent version ever uses Dough, though. So nothing distinguishes a choice stored per parent version from a choice that simply overrides Dough's version everywhere. The map passes currentBomId and currentVid precisely so that the choice belongs to that parent, and that scoping is the property worth pinning down.

The third gap lies between two tests. versionsAreNumberedFoundPagedAndPutInUse shows that statusStart("va2") moves the in-use flag away from va1. The explosion test shows that, with no saveSunBom row, the in-use version is the one exploded. No test connects the two by checking that an explosion actually follows the flag after it moves.

The seeded tree is shared by every test through rows(), and I do not want to change it. Several existing assertions depend on its exact shape. getCode expects "0003" as the next code. findSonBompage("Dough") expects 0 records. download expects exactly two data rows. findpage expects two matches for "000". Adding a BOM for Flour to the seed would break at least the first three. Instead, each new test extends the tree itself with the existing bom, version and line helpers. The class is @Transactional, so those extra rows roll back like everything else. The class comment says one test can add versions or delete lines without disturbing others, and I broaden that sentence to cover a test adding rows of its own.

Pie is not among the five seeded materials, so the scoping test has to insert it. The rows() loop writes a material with its name as id, code and name. I pull that statement into a small material(String) helper so the loop and the new test insert materials in the same way. The loop's comment stays true.

The explosion calls repeat a double cast, from Object to Message to List, and never check isSuccess on the path they expect to succeed. A failed Message with null data would only surface later as an unhelpful NullPointerException. I add an explode(bomId, qty) helper that casts to Message, asserts isSuccess, and returns the data as a list of BomVersionMaterialEntity. The two successful lowdboms calls in explodesBomsDownEveryLevel switch to it. That only adds a check and loosens none. The calls that are expected to fail, with "ten" and with "nope", keep their explicit Message cast and assertFalse.

The first new test gives Flour a BOM: bf with code 0003 and no class, one version vf in use, and one line l5 with 6 Milk per Flour. Exploding 10 Cake should then give Dough at 20 and Sugar at 30 at the top. Under ba's in-use version va1 it should give Flour at 10 × 2 × 4 = 80. The Flour line should now carry ifHasBom 1 and hold bf under getBoms. Under bf it should give Milk at 80 × 6 = 480. Milk has no BOM, so that line should have ifHasBom 0 and null getBoms, the same way the existing test treats Sugar. With today's seed the same explosion ends at Flour 80 with ifHasBom 0. So the new assertions check exactly the third level that was never reached before.

The first new test also rechecks the son lookup. With bf present, Dough's components include a material that has a BOM, so lines.findSonBompage("Dough") should return bf's row. The existing test expects 0 records for Dough because Flour had no BOM. The new case shows that the lookup reacts to the data and is not simply empty for Dough. Whether the lookup scans only the in-use version or all of Dough's versions, the answer is bf alone: va1 holds Flour, and va2 holds only Milk, which has no BOM.

The second half of that test calls statusStart("va2") with no saveSunBom row present and explodes 10 Cake again. Dough's branch should now go through va2. It should have a single line, Milk at 20 × 5 = 100, with ifHasBom 0. bf drops out of the tree entirely because va2 has no Flour. statusStart only clears the other versions of ba, as the existing version test shows with vp staying in use, so vf is untouched. bf still does not appear, because its parent line is gone. Under the current seed, the same statusStart followed by an explosion is never exercised.

The second new test adds Pie with BOM bq, code 0003, version vq in use, and line l5 with one Dough per Pie. Both new tests use code 0003 and id l5, but each rolls back, so they never coexist. The test saves a choice of va2 for Dough inside Cake's vp. Exploding 1 Cake should reach 10 Milk, as the existing test already shows. Exploding 3 Pie must still go through the in-use va1 and give Flour at 3 × 1 × 4 = 12. If the choice leaked across parents, the Pie explosion would show Milk at 15.

Next the test saves the same va2 choice for Dough inside Pie's vq. Now bd_material_to_bom should hold two rows. The table's row count starts from zero, because the existing test asserts exactly one row after its saveSunBom calls. Two rows shows that the key includes the parent version and that the second save did not replace Cake's row. Exploding 3 Pie then gives Milk at 3 × 1 × 5 = 15, and Cake still gives 10 Milk.

The assertions assume some ordering: the first line of a version is its lowest num, and the first BOM under a line is the only one. That matches how the existing explosion test already indexes get(0) into getBoms and getBomVersionMaterials. Every new version has a single line, so the ordering assumption adds nothing new. Quantities go through the existing qty helper, which strips trailing zeros, so a stored scale such as 480.000 still compares equal to "480".

I considered instead adding the extra levels inside explodesBomsDownEveryLevel itself. That test already mutates bd_material_to_bom midway, and adding bf there would tangle the two-level expectations with the three-level ones. Separate tests keep each tree small and make a failure point at one behaviour: depth, following the in-use flag, or scoping the parent choice. I also avoid guessing at untested behaviour such as zero or negative quantities, or a version with no lines. The code in hand does not say what those should return, and an assertion there would be invented rather than grounded.

@@ -4,8 +4,10 @@
  * materials, one BOM class, two BOMs, three versions and four lines, so every test starts from the
  * same tree: Cake's version vp holds Dough and Sugar, and Dough's BOM ba has one version in use
  * (va1) and one not (va2). The class is @Transactional, so each test's inserts and service writes
- * are rolled back afterwards. That is why one test can add versions or delete lines without
- * disturbing the others. Results are read back through the services or with direct COUNT queries.
+ * are rolled back afterwards. That is why one test can add versions, delete lines or extend the
+ * tree with rows of its own, such as a BOM for Flour or a second parent that also uses Dough,
+ * without disturbing the others. Results are read back through the services or with direct COUNT
+ * queries.
  */
 package cc.mirifen.bd.service;
 
@@ -71,7 +73,7 @@
         // Each material uses its name as id, code and name alike. Later rows can therefore refer
         // to a material simply as "Flour", and getMatName can be compared with the same word.
         for (String m : new String[] {"Cake", "Dough", "Sugar", "Flour", "Milk"}) {
-            jdbc.update("INSERT INTO bd_material (cguid, ccode, cname) VALUES (?, ?, ?)", m, m, m);
+            material(m);
         }
         jdbc.update("INSERT INTO bd_bom_class (cguid, ccode, cname) VALUES ('k1', 'K1', 'Bakery')");
         bom("bp", "0001", "Cake BOM", "k1", "Cake");
@@ -100,6 +102,21 @@
 
     private void line(String id, String versionId, String matId, int qty, int num) {
         jdbc.update("INSERT INTO bd_bom_version_material (cguid, versionid, matid, iqy, num) VALUES (?, ?, ?, ?, ?)", id, versionId, matId, qty, num);
+    }
+
+    /** Inserts a material whose id, code and name are all the given word. */
+    private void material(String id) {
+        jdbc.update("INSERT INTO bd_material (cguid, ccode, cname) VALUES (?, ?, ?)", id, id, id);
+    }
+
+    /**
+     * Explodes the given quantity of a BOM, checks that the call succeeded and returns the
+     * top-level lines.
+     */
+    private List<BomVersionMaterialEntity> explode(String bomId, String qty) {
+        Message result = (Message) boms.lowdboms(bomId, qty);
+        assertTrue(result.isSuccess());
+        return (List<BomVersionMaterialEntity>) result.getData();
     }
 
     /**
@@ -261,7 +278,7 @@
         // Exploding 10 of bp multiplies down each level: 10 × 2 = 20 Dough and 10 × 3 = 30 Sugar.
         // Dough's in-use version va1 then gives 20 × 4 = 80 Flour. A line whose material has a BOM
         // gets ifHasBom 1 and the child BOM under getBoms; Sugar has neither.
-        List<BomVersionMaterialEntity> top = (List<BomVersionMaterialEntity>) ((Message) boms.lowdboms("bp", "10")).getData();
+        List<BomVersionMaterialEntity> top = explode("bp", "10");
         assertEquals("20", qty(top.get(0)));
         assertEquals(1, top.get(0).getIfHasBom());
         BomEntity dough = top.get(0).getBoms().get(0);
@@ -280,7 +297,7 @@
         // A map without the child and material keys fails.
         assertFalse(lines.saveSunBom(Map.of("currentVid", "vp")).isSuccess());
         // Exploding 1 Cake now goes through va2: 1 × 2 Dough × 5 Milk = 10 Milk.
-        top = (List<BomVersionMaterialEntity>) ((Message) boms.lowdboms("bp", "1")).getData();
+        top = explode("bp", "1");
         BomVersionMaterialEntity milk = top.get(0).getBoms().get(0).getBomVersionMaterials().get(0);
         assertEquals("Milk", milk.getMatName());
         assertEquals("10", qty(milk));
@@ -295,6 +312,72 @@
         assertEquals(List.of("ba"), sons.getRows().stream().map(BomEntity::getGuid).toList());
         assertEquals(1, ((JqGridData<BomEntity>) lines.findSonBompage("Cake")).getRecords());
         assertEquals(0, ((JqGridData<BomEntity>) lines.findSonBompage("Dough")).getRecords());
+    }
+
+    @Test
+    void explodesThreeLevelsThroughEachInUseVersion() {
+        // Giving Flour a BOM of its own (bf, version vf in use, 6 Milk per Flour) adds a third
+        // level under Cake. Exploding 10 Cake then reaches 10 × 2 × 4 × 6 = 480 Milk.
+        bom("bf", "0003", "Flour BOM", null, "Flour");
+        version("vf", "bf", "Flour", 1, 1);
+        line("l5", "vf", "Milk", 6, 1);
+        List<BomVersionMaterialEntity> top = explode("bp", "10");
+        assertEquals("20", qty(top.get(0)));
+        BomVersionMaterialEntity flour = top.get(0).getBoms().get(0).getBomVersionMaterials().get(0);
+        assertEquals("Flour", flour.getMatName());
+        assertEquals("80", qty(flour));
+        assertEquals(1, flour.getIfHasBom());
+        BomEntity flourBom = flour.getBoms().get(0);
+        assertEquals("bf", flourBom.getGuid());
+        BomVersionMaterialEntity milk = flourBom.getBomVersionMaterials().get(0);
+        assertEquals("Milk", milk.getMatName());
+        assertEquals("480", qty(milk));
+        // Milk has no BOM, so the tree ends there; Sugar stays a leaf beside the deeper branch.
+        assertEquals(0, milk.getIfHasBom());
+        assertNull(milk.getBoms());
+        assertEquals("30", qty(top.get(1)));
+        assertNull(top.get(1).getBoms());
+        // Dough's components now include a material with a BOM, so its lookup finds bf.
+        assertEquals(List.of("bf"), ((JqGridData<BomEntity>) lines.findSonBompage("Dough")).getRows()
+                .stream().map(BomEntity::getGuid).toList());
+
+        // With no saveSunBom choice, putting va2 in use moves Dough's branch onto va2: 20 Dough
+        // × 5 Milk = 100 Milk. va2 holds no Flour, so bf drops out of the tree.
+        assertTrue(versions.statusStart("va2").isSuccess());
+        top = explode("bp", "10");
+        List<BomVersionMaterialEntity> dough = top.get(0).getBoms().get(0).getBomVersionMaterials();
+        assertEquals(1, dough.size());
+        assertEquals("Milk", dough.get(0).getMatName());
+        assertEquals("100", qty(dough.get(0)));
+        assertEquals(0, dough.get(0).getIfHasBom());
+    }
+
+    @Test
+    void subBomChoiceOnlyAppliesToItsParentVersion() {
+        // Pie (BOM bq, version vq in use) also uses Dough, one per Pie. Choosing va2 for Dough
+        // inside Cake's version vp must leave Pie's Dough on the version in use, va1.
+        material("Pie");
+        bom("bq", "0003", "Pie BOM", null, "Pie");
+        version("vq", "bq", "Pie", 1, 1);
+        line("l5", "vq", "Dough", 1, 1);
+        assertTrue(lines.saveSunBom(Map.of("currentBomId", "bp", "currentVid", "vp", "materrialId", "Dough", "childBomId", "ba", "childVid", "va2")).isSuccess());
+        BomVersionMaterialEntity cakeDough = explode("bp", "1").get(0).getBoms().get(0).getBomVersionMaterials().get(0);
+        assertEquals("Milk", cakeDough.getMatName());
+        assertEquals("10", qty(cakeDough));
+        // 3 Pie × 1 Dough × 4 Flour = 12 Flour through va1.
+        BomVersionMaterialEntity pieDough = explode("bq", "3").get(0).getBoms().get(0).getBomVersionMaterials().get(0);
+        assertEquals("Flour", pieDough.getMatName());
+        assertEquals("12", qty(pieDough));
+
+        // A choice for Pie's version is stored beside Cake's rather than replacing it, so Pie now
+        // gives 3 × 1 × 5 = 15 Milk and Cake still gives 10 Milk.
+        assertTrue(lines.saveSunBom(Map.of("currentBomId", "bq", "currentVid", "vq", "materrialId", "Dough", "childBomId", "ba", "childVid", "va2")).isSuccess());
+        assertEquals(2, count("bd_material_to_bom"));
+        pieDough = explode("bq", "3").get(0).getBoms().get(0).getBomVersionMaterials().get(0);
+        assertEquals("Milk", pieDough.getMatName());
+        assertEquals("15", qty(pieDough));
+        cakeDough = explode("bp", "1").get(0).getBoms().get(0).getBomVersionMaterials().get(0);
+        assertEquals("10", qty(cakeDough));
     }
 
     @Test
